Paginating a chapter currently happens in one long method that mixes three jobs. It reads the view's measured size, splits the text into page strings, and delivers the result to the listener. Because of the early exit, the listener is notified from two different spots. The rule for how many lines fit on a page is buried inside a nested loop. I'd like the splitting separated from the view-size handling and the page-fit rule made readable on its own. Callers must see exactly the same pages, in the same order, with the same single notification.

Today calculatePages starts by reading the text. It subtracts padding from the view's width and height and creates the result list. If either size is not positive or the text is empty, it calls listener.onSuccess with the empty list and returns. Otherwise it builds a StaticLayout with the view's paint, spacing and font-padding setting. It then walks the lines: for each page it records the top of the first line and extends the page while the next line's bottom, measured from that top, stays within the height. The substring is added, and at the end onSuccess is called from the other exit. Nothing in this is wrong, but delivery, input gathering and the splitting itself are interleaved. The innermost loop also carries the one rule that decides page length.

The weakness is structural. The method's result is a plain list of strings that depends only on text, width and height, once paint and spacing are fixed. It is never produced as a value, though; it only exists as an argument to one of two listener calls. Anyone who wants to check the page-fit rule has to follow the nested while and its comment about measuring from the page's first line.

I am splitting it into three layers. calculatePages keeps only what depends on the view's current state: the content size and the text. It then makes one listener.onSuccess call with the result of a private splitPages(text, width, height). splitPages owns the guard and returns an empty list where the old code returned early, so the second notification site disappears. The line walk stays in splitPages. Deciding where a page ends moves into a private static lastLineOnPage(layout, first, height). It returns the index of the last line that fits, and its comment states the rule: heights are measured from the top of the first line, and the first line always counts. That second point was only implicit before. The old loop starts with last equal to first, so a single line taller than the page still becomes a page of its own, and the helper does the same.

I considered keeping a single method and just converting the early return into an if/else around the loop. That removes the duplicate call but leaves the nested loop and the mixed concerns. I also considered having splitPages take the Layout instead of building it. Creating the layout needs getPaint and the spacing getters, which belong to the view anyway, and splitPages is an instance method, so building it there is simpler. lastLineOnPage needs nothing from the view, so it is static.

The behaviour must stay identical. Reading the text after computing the size instead of before changes nothing, because both only query the view. The guard conditions are copied exactly: width <= 0, height <= 0, text.isEmpty(). The inner comparison is still getLineBottom(last + 1) - top <= height, with the same bound last + 1 < getLineCount(). I cache the line count in a local for the outer loop; the value cannot change while the layout is being walked. The substring still runs from getLineStart(first) to getLineEnd(last), so the pages still join back into the whole text.

For an example, take a content box 552 wide and 100 high, with four lines 40 pixels tall each, so the bottoms are 40, 80, 120, 160. Under the current lines, the first page starts at top 0. Line 1's bottom is 80, which fits, and line 2's bottom of 120 does not, so the page is lines 0–1. The next page starts at top 80, and line 3's bottom gives 160 - 80 = 80, which fits, so the page is lines 2–3. lastLineOnPage returns 1 for first = 0 and 3 for first = 2, so the listener again receives two pages. For an unmeasured view with width 0, the old code called onSuccess with an empty list from the early return. The new code calls it once with the empty list from splitPages.

Callers, such as the reading fragment's paginateInto and the next and previous chapter readers, call setText and then calculatePages with a lambda. They rely only on the public signature and on exactly one onSuccess call on the calling thread. Both are preserved. No imports change, since Layout, StaticLayout, List and ArrayList are already in use. The comments about padding, empty input, the layout parameters and line ends are kept next to the code they describe. The comment about measuring from the first line moves onto the helper.

A test should pin down three things. The concatenation of the pages equals the input text. A line taller than the content height still forms a page by itself rather than looping or being dropped. A zero-sized view yields exactly one callback with an empty list. Comparing the pages of a long chapter before and after the restructuring would confirm that the split did not move.

@@ -49,37 +49,52 @@
      * height; the listener gets the pages in order, on the calling thread.
      */
     public void calculatePages(OnReaderPageListener listener) {
-        String text = getText().toString();
         // The content box excludes padding: a view 600px wide with 24px padding on each side lays
         // text out at 552px.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        List<String> pages = new ArrayList<>();
         // When the view is not yet measured or there is nothing to split, the listener is still
         // called, with an empty list.
+        listener.onSuccess(splitPages(getText().toString(), width, height));
+    }
+
+    /**
+     * Splits text into pages whose content box is width by height pixels. The list is empty when
+     * either size is not positive or the text is empty.
+     */
+    private List<String> splitPages(String text, int width, int height) {
+        List<String> pages = new ArrayList<>();
         if (width <= 0 || height <= 0 || text.isEmpty()) {
-            listener.onSuccess(pages);
-            return;
+            return pages;
         }
 
         // Passing the view's own paint, spacing and font-padding setting makes the line breaks
         // match what this TextView would show at this width.
         Layout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        int lineCount = layout.getLineCount();
         int first = 0;
-        while (first < layout.getLineCount()) {
-            // Page heights are measured from the top of the page's first line, not from the top of
-            // the text.
-            int top = layout.getLineTop(first);
-            int last = first;
-            while (last + 1 < layout.getLineCount() && layout.getLineBottom(last + 1) - top <= height) {
-                last++;
-            }
+        while (first < lineCount) {
+            int last = lastLineOnPage(layout, first, height);
             // getLineEnd of one line equals getLineStart of the next, so consecutive pages join
             // back into the full text with nothing dropped or repeated.
             pages.add(text.substring(layout.getLineStart(first), layout.getLineEnd(last)));
             first = last + 1;
         }
-        listener.onSuccess(pages);
+        return pages;
+    }
+
+    /**
+     * Returns the last line of a page that starts at line first. Page heights are measured from
+     * the top of the page's first line, not from the top of the text, and the first line always
+     * belongs to the page, even when it alone is taller than height.
+     */
+    private static int lastLineOnPage(Layout layout, int first, int height) {
+        int top = layout.getLineTop(first);
+        int last = first;
+        while (last + 1 < layout.getLineCount() && layout.getLineBottom(last + 1) - top <= height) {
+            last++;
+        }
+        return last;
     }
 }
